The points screen test checks only the easiest case: two records in one month for one user. Nothing shows that records from different months get separate groups, that a single-digit month is padded in the group title, or that the total counts only the signed-in user's records. The wallet test never shows that the recharge dialog is closed before the tap. The bind test never shows that the bind button waits for a code. These are the behaviours most likely to break, so the tests should cover them. The points data should also be easier to seed.

The points test seeds `integralRecords` as one hand-built JSON string. The user id, the integral, the title and the creation time are all concatenated inline. It then waits for `tv_integral` to read "15", waits for the adapter of `rv_list` to appear, and checks one group titled with the year, `R.string.year`, "06" and `R.string.month`. That covers summing a positive and a negative record, and grouping two records into one month. It says nothing about records from several months. Grouping by month is the screen's own job, so a second month is the obvious gap.

The inline JSON is the first obstacle to more cases. Each extra record means copying `{userId:` … `createTime:'` … `'}` again, with the quoting repeated by hand. I want one private helper that takes the user, the integral, the title and the time and returns one record object. The existing seed can then be rebuilt from two helper calls. It yields exactly the same string as today: `{userId:<id>,integral:20,targetTitle:'签到',createTime:'1717200000000'}`, then a comma, then the −5 record one day later. So the first test seeds the same data. The helper takes the `UserInfoModel` rather than the id so that I do not have to commit to the type `getId()` returns. Concatenation works for whatever it is.

Likewise the month title is spelled out as a four-part concatenation with two `getString` calls. I want a second helper that takes the activity, a year and a two-digit month, and builds the title the same way. The first test's assertion becomes `monthTitle(points, "2024", "06")`, which is the same expected string, "2024" + year + "06" + month. I keep the comment that the strings come from resources, because that is still true inside the helper.

The new grouping case crosses a year boundary, because that is where month grouping most often goes wrong. Grouping by month number alone would merge December and January of different years only if the numbers matched, but a year-month key computed carelessly can misplace one. The case also exercises the two-digit padding with "01". I seed 30 points on 2023-12-15, plus 10 on 2024-01-15 and −8 a day later. The timestamps are 1702598400000 and 1705276800000. Those are midnight UTC on the 15th, because 2024-01-01 is 1704067200 seconds and December 15 lies seventeen days earlier. Mid-month times keep each record in its month whatever time zone the test runs in. The first test's June 1 timestamp would not survive a time zone far west of UTC, and I do not want the new case to inherit that fragility. The expected total is 30 + 10 − 8 = 32, so I wait for "32".

Under the present lines nothing checks this input at all. Under the new test, the adapter must report exactly 2 groups, with titles "2023" + year + "12" + month and "2024" + year + "01" + month. I do not know whether the screen lists the newest month first or the oldest. The first test only ever reads row 0, so nothing pins the order today, and I would rather not invent a rule. I collect the `tv_title` text of every row into a `HashSet` and compare it with the expected set. That needs `java.util.Arrays`, `HashSet` and `Set` imports. `row(months, i)` is already used for index 0, and it probably binds any position the same way.

The second points case is about ownership. Every seeded record carries a `userId`, so the backend probably filters by it. Nothing today proves that the screen shows only the signed-in user's records, because every record belongs to that user. I sign in one number, then sign in a second one. The second `signIn` probably becomes the current user, which still has to be checked against `UserTestBase`. I seed 12 points for the current user and 100 for the other user in the same month. The total must read "12". If the other record leaked in it would read "112", and `waitFor` would never see "12". With only the current user's single record there must be exactly one month group. Both records are in June, so a leak would not add a group. The total is the real signal, and the count just confirms the list still arrived.

The wallet test asserts `showing(RechargeDialog.class)` after tapping `ll_recharge`. If the dialog were already open when the screen started, that assertion would pass without the tap doing anything. I add `assertFalse(showing(RechargeDialog.class))` before the tap, so the test proves the tap is what opens it. This tightens the existing check and loosens none.

The bind test checks that the send button is disabled for ten digits and that `btn_bind` is enabled once the captcha is typed. It never checks that `btn_bind` is disabled before a code exists. So a button that is always enabled would pass. After the eleven digits and before tapping send, I assert that `btn_bind` is not enabled. The existing comment about ten and eleven digits stays true, and the wait on `BackendServer.captcha` is untouched.

The header comment lists what the tests check, "a points total with its monthly records". I extend it to say the records span a year boundary and belong only to the signed-in user, so it matches the new cases. The class-level Javadoc about unwired screens stays accurate.

I deliberately leave alone the old authentication screen and the message centre. Ten-digit validation on the old screen is not something its comment claims. An empty-records case for points would depend on whether the adapter is ever set without data, which the existing comment suggests it is not. Guessing at either would add fragile checks rather than sharpen real ones.

The new tests use fresh phone numbers, 13900000905 to 13900000907, following the numbering the file already uses, so seeded state for one user cannot collide with another test. No existing assertion changes its expected value. The first test's seed and title are now built by helpers but evaluate to identical strings. The wallet and bind tests only gain assertions placed before their taps.

@@ -1,6 +1,7 @@
 /*
  * Starts each screen directly with UserTestBase.open and checks what it first shows or allows: a
- * points total with its monthly records, the wallet's recharge dialog, the bind-account code flow,
+ * points total with its monthly records (also across a year boundary, and only for the signed-in
+ * user), the wallet's recharge dialog, the bind-account code flow,
  * an older authentication screen and the message centre's two links. Tests that need data sign in
  * and seed BackendServer before opening. They wait with waitFor for asynchronous answers before
  * asserting. Navigation is checked through next, which reads the intents a screen started, in
@@ -31,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Screens nothing in the app opens (started directly): points, wallet, bind account, message centre. */
 public class UnwiredScreensTest extends UserTestBase {
 
@@ -40,8 +45,8 @@
         long firstOfJune = 1717200000000L; // 2024-06-01
         // Two records one day (86400000 ms) apart in the same month, +20 and -5, so the expected
         // total is 20 + (-5) = 15 and both fall into a single month group.
-        BackendServer.seed("integralRecords", "[{userId:" + user.getId() + ",integral:20,targetTitle:'签到',createTime:'" + firstOfJune + "'},"
-                + "{userId:" + user.getId() + ",integral:-5,targetTitle:'兑换',createTime:'" + (firstOfJune + 86400000L) + "'}]");
+        BackendServer.seed("integralRecords", "[" + record(user, 20, "签到", firstOfJune) + ","
+                + record(user, -5, "兑换", firstOfJune + 86400000L) + "]");
         UserIntegralActivity points = open(UserIntegralActivity.class, null);
         waitFor(() -> "15".equals(text(points, R.id.tv_integral)));
         RecyclerView months = points.findViewById(R.id.rv_list);
@@ -50,9 +55,49 @@
         assertEquals(1, months.getAdapter().getItemCount());
         // The month title is the year, the year string, the two-digit month and the month string,
         // with both strings read from resources rather than written out.
-        assertEquals("2024" + points.getString(R.string.year) + "06" + points.getString(R.string.month),
-                text(row(months, 0), R.id.tv_title));
+        assertEquals(monthTitle(points, "2024", "06"), text(row(months, 0), R.id.tv_title));
         assertEquals(View.VISIBLE, points.findViewById(R.id.ll_record).getVisibility());
+    }
+
+    @Test
+    public void pointsSplitRecordsAcrossAYearBoundary() {
+        UserInfoModel user = signIn("13900000905");
+        long midDecember = 1702598400000L; // 2023-12-15
+        long midJanuary = 1705276800000L; // 2024-01-15
+        // Mid-month times keep each record in its month whatever the time zone; the total is
+        // 30 + 10 + (-8) = 32, spread over two months in two different years.
+        BackendServer.seed("integralRecords", "[" + record(user, 30, "签到", midDecember) + ","
+                + record(user, 10, "签到", midJanuary) + ","
+                + record(user, -8, "兑换", midJanuary + 86400000L) + "]");
+        UserIntegralActivity points = open(UserIntegralActivity.class, null);
+        waitFor(() -> "32".equals(text(points, R.id.tv_integral)));
+        RecyclerView months = points.findViewById(R.id.rv_list);
+        waitFor(() -> months.getAdapter() != null);
+        assertEquals(2, months.getAdapter().getItemCount());
+        // The order of the groups is not pinned here, only that each month has its own group and
+        // that the single-digit month is padded to two digits.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < months.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(months, i), R.id.tv_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(monthTitle(points, "2023", "12"), monthTitle(points, "2024", "01"))),
+                titles);
+    }
+
+    @Test
+    public void pointsCountOnlyTheSignedInUsersRecords() {
+        UserInfoModel other = signIn("13900000906");
+        UserInfoModel user = signIn("13900000907");
+        long firstOfJune = 1717200000000L; // 2024-06-01
+        // The other user's 100 points fall in the same month; counted by mistake they would make
+        // the total 112 instead of 12.
+        BackendServer.seed("integralRecords", "[" + record(user, 12, "签到", firstOfJune) + ","
+                + record(other, 100, "签到", firstOfJune) + "]");
+        UserIntegralActivity points = open(UserIntegralActivity.class, null);
+        waitFor(() -> "12".equals(text(points, R.id.tv_integral)));
+        RecyclerView months = points.findViewById(R.id.rv_list);
+        waitFor(() -> months.getAdapter() != null);
+        assertEquals(1, months.getAdapter().getItemCount());
     }
 
     @Test
@@ -61,6 +106,8 @@
         // The user travels in the "model" extra, which the INTENT_INFO form of open cannot carry,
         // so the intent is built here.
         WalletActivity wallet = open(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("model", user));
+        // The dialog is closed until the tap, so it is the tap that opens it.
+        assertFalse(showing(RechargeDialog.class));
         tap(wallet, R.id.ll_recharge);
         assertTrue(showing(RechargeDialog.class));
     }
@@ -73,6 +120,8 @@
         type(bind, R.id.et_phone, "1390000090");
         assertFalse(bind.findViewById(R.id.btn_send_code).isEnabled());
         type(bind, R.id.et_phone, "13900000903");
+        // A valid mobile alone does not allow binding; the code is still missing.
+        assertFalse(bind.findViewById(R.id.btn_bind).isEnabled());
         tap(bind, R.id.btn_send_code);
         // BackendServer.captcha stays null until the send request has reached it, so the code is
         // typed only after this wait.
@@ -108,4 +157,15 @@
         HomeMsgActivity home = next(centre, HomeMsgActivity.class);
         assertEquals(home.getString(R.string.home_relevant), text(home, R.id.tv_title));
     }
+
+    /** One seeded points record of the given user, in the form the integralRecords seed takes. */
+    private static String record(UserInfoModel user, int integral, String title, long createTime) {
+        return "{userId:" + user.getId() + ",integral:" + integral + ",targetTitle:'" + title
+                + "',createTime:'" + createTime + "'}";
+    }
+
+    /** The title of a month group: year, the year string, two-digit month, the month string. */
+    private static String monthTitle(UserIntegralActivity points, String year, String month) {
+        return year + points.getString(R.string.year) + month + points.getString(R.string.month);
+    }
 }
